The recommended goods editor loses work too easily. A user can reorder rows, remove goods and rename the column, then tap the back arrow, and everything is dropped without a word. Recreating the screen, for example by rotating it, also brings back the title and list it was opened with. Changes should survive recreation. Leaving with unsaved changes, by the header arrow or the system back key, should ask whether to save, discard or keep editing. Saving there must return exactly what confirming returns, and leaving an untouched screen should stay immediate.

The screen holds a working copy of a column: a title in columnTitle, an ordered list in dataList and the isRecommendGoods mode. The caller learns about changes only when the header's Confirm fires, which puts the title and the serialized list into an Intent and sets result code 51 or 68. Until then those fields are the only record of what the user has done, and nothing protects them.

There are two ways to lose that record. The first is the back arrow: when typeMode is returnIcon, the handler goes straight to RedirectUtils.finishActivity without looking at whether anything differs from what was opened. No result is set there, so the caller has nothing to apply. The system back key has no handling near onCreate either, so it probably finishes the screen just as quietly.

The second is recreation. onCreate receives savedInstanceState, passes it to super and then calls initView with no argument. initView reads the mode, the title and the list from the starting bundle every time. That bundle describes the column as it was opened, so a rotation, or the system reclaiming the screen while the goods picker is in front, puts the old values back over the user's work.

Take a column opened with the title 热卖 and goods A, B, C. The user drags C to the top, removes B and renames the column to 新品, so the fields hold 新品 and C, A. Rotating today gives 热卖 and A, B, C again. Tapping the arrow instead finishes at once, and the caller gets neither the new title nor the new order.

With the new lines the same rotation writes 新品, the JSON of C, A and the mode into the saved state, and initView prefers those values over the starting bundle. The header and the title label are filled after that choice, and the adapter is built from the restored list, so the screen comes back as it was. Tapping the arrow then shows a dialog saying that both the title and the goods list have unsaved changes.

To know whether anything is unsaved I need something to compare with. A dirty flag set by every handler is the obvious option, but it has to be raised in the drag, the removal, the picker result and the title popup, and a forgotten one would lose work silently. It would also stay raised after a user drags a row down and back up. Comparing the current title and list with the opened ones depends on no handler and treats a reversed change as no change.

For the list I compare JSON text, since the result already travels in that form and I cannot assume that StoreRecommendItem defines a useful equals. The baseline is not the raw string from the starting bundle. It is that string parsed and serialized again, so a difference in spacing or field order between the caller's text and JsonUtils.toStr does not look like a change. This relies on serialization being stable for equal data, which is probably so but deserves a check.

The baseline must always come from the starting bundle, even after a recreation. If I took it from the restored values, one rotation would make the unsaved work look like the opened state and the arrow would drop it without asking. So initView records openedTitle before it applies the saved title, and openedGoods before it replaces dataList. The Intent that started the screen stays with it through recreation, so the baseline need not be saved.

The mode goes into the saved state as well. It decides which result code is returned, and a result from the picker may probably set it after opening, so rereading only the starting value could report under the wrong code after a rotation. I leave it out of the comparison, because the user does not edit it directly and a prompt about it would make no sense.

The dialog offers three choices: save, do not save, and keep editing. A plain yes or no would push someone who wants to keep the work back to the screen to find the confirm button. Saving runs the same returnChanges method as Confirm, so the extras and the codes 51 and 68 cannot drift apart. Not saving finishes with no result set, as the arrow does today.

The message names what differs: the title, the goods, or both. Someone who only brushed a row in a long-press drag can then recognise it and discard safely. If nothing differs, the arrow finishes immediately, and the system key goes to super.onBackPressed, so whatever the base class does for it still happens. I should check that BaseActivity does not consume the back key before that method is reached.

Recreation also affects the dialog itself. If the screen rotates while the question is open, the dialog's window would outlive its activity, so onDestroy dismisses it. The question is not reopened afterwards: the changes are restored and pressing back asks again, which is enough. Text still being typed in the title popup is not covered, because columnTitle only holds a title that has been accepted.

An emptied list deserves attention. After the last row is removed, the saved JSON describes an empty list, and parsing it must give an empty list rather than null. I expect JsonUtils.parseArray to do that, but it still needs checking. As for callers, the three store adapters open the screen with a title, a list and a mode, and the signature they call keeps its shape. The extra keys stay as well, so none of them has to change.

A test should open the screen with three goods, reorder, remove and rename, recreate the activity, and expect the same title and order with the arrow still asking. It should check that saving from the dialog gives the same extras and code as Confirm in both modes, that discarding gives no data, and that keeping editing leaves the list alone. It should also press back on an untouched screen, and on one where a row was dragged away and returned, and expect no question in either case.

@@ -5,16 +5,22 @@
  * TextInputPopup. Confirming returns the title and the JSON list with result code 51 in recommend
  * mode or 68 otherwise. dataList is shared by the adapter and every handler, so each change to it
  * is followed by the matching adapter notification so that the screen matches what gets returned.
+ * Unsaved changes are carried through recreation of the activity in the saved instance state, and
+ * leaving with unsaved changes asks whether to save them, drop them or keep editing. Saving there
+ * returns the same result as confirming.
  */
 package com.pelvivel.mibaomer.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -76,6 +82,12 @@
     public static final String SEND_RECOMMEND_LIST = "RecommendGoodsListActivity.02";
     public static final String IS_RECOMMEND_GOODS = "RecommendGoodsListActivity.03";
     public static final String EDIT_COLUMN_TITLE= "RecommendGoodsListActivity.04";
+    /**
+     * Keys of the saved instance state, used only by this activity.
+     */
+    private static final String STATE_COLUMN_TITLE = "RecommendGoodsListActivity.state.title";
+    private static final String STATE_GOODS_LIST = "RecommendGoodsListActivity.state.goods";
+    private static final String STATE_IS_RECOMMEND = "RecommendGoodsListActivity.state.recommend";
     private String columnTitle= "";
     private RecommmedGoodsAdapter adapter;
     /**
@@ -84,13 +96,55 @@
      */
     private List<StoreRecommendItem> dataList;
     private boolean isRecommendGoods;
+    /**
+     * The title the screen was opened with, taken from the starting bundle even after recreation.
+     */
+    private String openedTitle = "";
+    /**
+     * The list the screen was opened with, as JSON written by JsonUtils so that it can be compared
+     * with the JSON of dataList.
+     */
+    private String openedGoods = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_goods_list);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Carries the changes through recreation, for example on rotation or when the system reclaims
+     * the activity behind the goods picker. The starting bundle only knows the opened state.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLUMN_TITLE, columnTitle);
+        outState.putString(STATE_GOODS_LIST, JsonUtils.toStr(dataList));
+        // The mode decides the result code and may differ from the one in the starting bundle.
+        outState.putBoolean(STATE_IS_RECOMMEND, isRecommendGoods);
+    }
+
+    @Override
+    public void onBackPressed () {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy () {
+        // The dialog's window must not outlive the activity when it is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -105,27 +159,27 @@
         RedirectUtils.startActivityForResult(activity, RecommendGoodsListActivity.class, bundle, 85);
     }
 
-    private void initView () {
+    /**
+     * Fills the screen from the starting bundle, or from savedState when the activity is recreated.
+     * The opened title and list always come from the starting bundle, so changes made before the
+     * recreation still count as unsaved.
+     */
+    private void initView (Bundle savedState) {
         isRecommendGoods = getBooleanBundle(IS_RECOMMEND_GOODS);
         // A missing title becomes "", so the header and the label show an empty title.
         columnTitle = getStringBundle(EDIT_COLUMN_TITLE, "");
+        openedTitle = columnTitle;
+        if (savedState != null) {
+            isRecommendGoods = savedState.getBoolean(STATE_IS_RECOMMEND, isRecommendGoods);
+            columnTitle = savedState.getString(STATE_COLUMN_TITLE, columnTitle);
+        }
         headHv.setSubjectText(columnTitle);
         columnTitleTv.setText(String.format("标题  %s", columnTitle));
         headHv.setOnHeadConfirmClickListener(new OnHeadConfirmClickListener() {
             @Override
             public void onConfirmClick (HeadView.HeadConfirmTypeMode typeMode, View v) {
                 if (typeMode == HeadView.HeadConfirmTypeMode.Confirm) {
-                    Intent intent = new Intent();
-                    intent.putExtra(EDIT_COLUMN_TITLE, columnTitle);
-                    // Serializes dataList in its current order, so drags and removals are
-                    // reflected in the result.
-                    intent.putExtra(SEND_RECOMMEND_LIST, JsonUtils.toStr(dataList));
-                    // The result code tells the caller which mode was edited: 51 for recommend
-                    // mode, 68 otherwise.
-                    if(isRecommendGoods)
-                        setResult(51, intent);
-                    else setResult(68, intent);
-                    RedirectUtils.finishActivity(getActivity());
+                    returnChanges();
                 }
             }
         });
@@ -134,7 +188,11 @@
             @Override
             public void onBackClick (HeadView.HeadBackTypeMode typeMode, View v) {
                 if (typeMode == HeadView.HeadBackTypeMode.returnIcon) {
-                    RedirectUtils.finishActivity(getActivity());
+                    if (hasUnsavedChanges()) {
+                        askBeforeLeaving();
+                    } else {
+                        RedirectUtils.finishActivity(getActivity());
+                    }
                 }
             }
         });
@@ -154,6 +212,12 @@
         recommendListSrl.setSwipeMenuItemClickListener(mMenuItemClickListener);// 菜单点击监听。
         String goodList = getStringBundle(EDIT_PERSIONAL_INFO);
         dataList = JsonUtils.parseArray(goodList, StoreRecommendItem.class);
+        // Serialized again instead of keeping goodList, so that a different spacing or field order
+        // in the caller's text does not count as a change.
+        openedGoods = JsonUtils.toStr(dataList);
+        if (savedState != null) {
+            dataList = JsonUtils.parseArray(savedState.getString(STATE_GOODS_LIST, goodList), StoreRecommendItem.class);
+        }
         adapter = new RecommmedGoodsAdapter(getActivity(), dataList);
         recommendListSrl.setAdapter(adapter);
         if(isRecommendGoods)
@@ -172,6 +236,74 @@
             addGoodsNumLl.setVisibility(View.VISIBLE);
             addGoodsNumTv.setText(String.format("添加商品(%s/%s)", dataList.size(), addNum+1));
         }
+    }
+
+    /**
+     * Hands the current title and list to the caller and closes the screen. Used by the header's
+     * confirm and by saving from the leave dialog, so both return the same result.
+     */
+    private void returnChanges () {
+        Intent intent = new Intent();
+        intent.putExtra(EDIT_COLUMN_TITLE, columnTitle);
+        // Serializes dataList in its current order, so drags and removals are reflected in the
+        // result.
+        intent.putExtra(SEND_RECOMMEND_LIST, JsonUtils.toStr(dataList));
+        // The result code tells the caller which mode was edited: 51 for recommend mode, 68
+        // otherwise.
+        if(isRecommendGoods)
+            setResult(51, intent);
+        else setResult(68, intent);
+        RedirectUtils.finishActivity(getActivity());
+    }
+
+    private boolean isTitleChanged () {
+        return !TextUtils.equals(openedTitle, columnTitle);
+    }
+
+    /**
+     * Compares content and order, so a row dragged away and back again is no change.
+     */
+    private boolean isGoodsChanged () {
+        return !TextUtils.equals(openedGoods, JsonUtils.toStr(dataList));
+    }
+
+    private boolean hasUnsavedChanges () {
+        return isTitleChanged() || isGoodsChanged();
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. Cancelling the dialog keeps the user on the screen,
+     * the same as choosing to keep editing.
+     */
+    private void askBeforeLeaving () {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        String message;
+        if (isTitleChanged() && isGoodsChanged()) {
+            message = "标题和商品列表有未保存的修改";
+        } else if (isTitleChanged()) {
+            message = "标题有未保存的修改";
+        } else {
+            message = "商品列表有未保存的修改";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        returnChanges();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        // No result is set, so the caller keeps its own title and list.
+                        RedirectUtils.finishActivity(getActivity());
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
